Each page of the route pager draws only one line badge per ride, even when the route result lists several lines that serve that ride. A passenger may let a suitable bus go by because the page never mentions it. The badge row should also show the other lines of a ride, separated by slashes, with metro lines in their own colours. The line shown today stays first. Lines whose short names match should appear once, and at most three lines per ride should be drawn, with an ellipsis when there are more. Gaps between rides stay as they are.

The row of badges is built by walking over the steps of a path. For each step with a non-empty busLines list, the present code reads item.busLines[0], shortens its name through AMapUtil.getSimpleBusLineName, and adds a single badge followed by a gap view. Everything after index 0 is ignored, and the comment above that line says so plainly. The data is already at hand when the badge is drawn; it just never reaches the screen.

That matters because the lines inside one step are most probably interchangeable: the route service groups them because each covers the same ride. A passenger who sees one number waits for that number. Showing the others makes the page more useful without another request, and MapRouteActivity can keep constructing the adapter with its paths and itself, since the constructor does not change.

Take a step with two lines of an ordinary bus type, named 1路(A--B) and 2路(A--C), and assume the name helper drops the bracketed part. Under the present lines the row gets the badge 1路 and then the gap. Under the new lines it gets 1路, a slash, 2路 and then the gap. A step with a single line still yields exactly one badge and one gap.

I considered joining the names into one badge, which would be the smallest change. It fails for metro lines: a metro badge takes its background from the number parsed out of its name, and one background cannot stand for two lines. It also has no good answer when a step mixes a metro line with a bus. One badge per line keeps the present choice between map_metro_view and map_bus_view and applies it to each line separately, so I move that choice into createLineBadge unchanged.

With one badge per line, the row needs a way to tell "either of these" from "then change to". The gap view already marks the end of a step, so reusing it between alternatives would make two interchangeable buses look like a transfer. A slash in a plain text view reads differently and needs no new layout resource. I give it the size and colours of the path description text, so that it follows the styling of the page rather than the default theme. Its vertical position next to the badges depends on how FlowLayout places children of different heights, which still has to be checked on a screen.

Short names can collide. Two variants of one line, say 1路(A--B) and 1路(A--D), would both come out as 1路 under the same assumption about the helper, and a row reading 1路 / 1路 tells the passenger nothing. I therefore reduce the list with distinctBy on the short name before drawing. distinctBy keeps the first element for each key and preserves order, so the line at index 0 remains the leading badge.

The number of lines also needs a bound. On a busy corridor a step could list many lines, and a page whose row is filled by one ride hides the transfers that follow. I cap the drawn lines at three per step, counting the first one. If more distinct lines remain, an ellipsis follows the last badge. With four distinct names 1路, 2路, 3路 and 4路, the present lines draw 1路 alone, while the new ones draw 1路 / 2路 / 3路 and then the ellipsis. With exactly three names there is no ellipsis, because the test is strictly greater than the limit, and it is made on the list after duplicates are gone.

Drawing more lines also means touching more data, and that could make a row worse than it is now. The metro branch calls contains on the type and parses a number from the name; a missing type or an unusual name in a second line could throw, where today that line is never read at all. If the exception left the loop, the later steps would lose badges they have today. So each alternative is built inside its own try, with the stack trace printed, and a line that cannot be drawn is skipped.

Inside that try I build the badge before adding the slash. If the order were reversed, a failing line would leave a slash with nothing behind it. The first line is deliberately not guarded in this way: a failure there travels outward exactly as it does from the inline code today, so its treatment does not change.

The gap stays where it is, added once after all the badges of the step. Any handling of the final gap in the row probably relies on it being the last child added for a step, and that remains true because the slashes and the ellipsis all go in before it. The opening comment of the file describes the row of badges, so it gains a clause about the slash, and the comment saying that only the first line is used is replaced.

The boarding stop and the path description are outside this work. Alternatives of one step most likely share a stop, but the text for it probably follows the first line, and since that line still leads the row the two should keep agreeing.

A test should inflate a page for a path with known steps and inspect the children of the row. The cases worth pinning down are one line, two distinct lines, two variants with the same short name, exactly three lines, four lines, and a metro line next to a bus line where only the metro badge is coloured from its number. One more should give the second line a null type and confirm that its badge and slash are both absent while the badges of the next step still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for each BusPath, showing the trip time, walking distance, path
- * description, first boarding stop and a row of line badges. instantiateItem inflates and fills a
+ * description, first boarding stop and a row of line badges, in which the lines that serve the
+ * same ride are separated by slashes. instantiateItem inflates and fills a
  * fresh view on every call, adds it to the container and returns that view as the page key.
  * isViewFromObject compares against that key, and destroyItem removes it.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.RouteBusLineItem
 import org.velsatia.eticket.R
 import org.velsatia.eticket.extentions.getLineColor
 import org.velsatia.eticket.extentions.getNumber
@@ -22,6 +25,11 @@
 import org.velsatia.eticket.widget.FlowLayout
 
 class MapRouteViewPager(val list:ArrayList<BusPath>,val context: Context): PagerAdapter() {
+
+    companion object {
+        // Most badges drawn for one step, counting its first line.
+        private const val MAX_LINES_PER_STEP = 3
+    }
 
     private var inflater: LayoutInflater
 
@@ -61,24 +69,9 @@
             //更多路线下个线路列表
             bean.steps?.forEach { item ->
                 if (item.busLines != null && !item.busLines.isEmpty()) {
-                    // Only the first bus line of each step becomes a badge, even when the step
-                    // lists more than one line.
-                    val busLine = item.busLines[0]
-                    val s = AMapUtil.getSimpleBusLineName(busLine.busLineName)
-                    val type = busLine.busLineType
-                    // Metro lines get a badge whose background color comes from the number parsed
-                    // out of the simplified line name. All other types use the plain bus badge.
-                    if (type.contains("地铁")) {
-                        val tv = inflater.inflate(R.layout.map_metro_view, null) as TextView
-                        tv.text = s
-                        val bgDrawable = tv.background as GradientDrawable
-                        bgDrawable.setColor(s.getNumber().getLineColor())
-                        llRoute.addView(tv)
-                    } else {
-                        val tv = inflater.inflate(R.layout.map_bus_view, null) as TextView
-                        tv.text = s
-                        llRoute.addView(tv)
-                    }
+                    // All lines of a step serve the same ride, so their badges stand together
+                    // and the gap follows only after the last of them.
+                    addLineBadges(llRoute, item.busLines, tvStationNum)
                     //垂线
                     val line = inflater.inflate(R.layout.map_gap, null)
                     llRoute.addView(line)
@@ -99,6 +92,53 @@
         return view
     }
 
+    // Adds the badges of one step: its first line, then the alternatives, each behind a slash.
+    // The slash and the ellipsis take their text style from label.
+    private fun addLineBadges(llRoute: FlowLayout, busLines: List<RouteBusLineItem>, label: TextView) {
+        // Variants of one line can share a simplified name and would give identical badges.
+        val lines = busLines.distinctBy { AMapUtil.getSimpleBusLineName(it.busLineName) }
+        llRoute.addView(createLineBadge(lines[0]))
+        lines.take(MAX_LINES_PER_STEP).drop(1).forEach { busLine ->
+            // An alternative that cannot be drawn is skipped, so that it does not cost the row
+            // the badges that come after it.
+            try {
+                val badge = createLineBadge(busLine)
+                llRoute.addView(createMark(" / ", label))
+                llRoute.addView(badge)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (lines.size > MAX_LINES_PER_STEP) {
+            llRoute.addView(createMark(" …", label))
+        }
+    }
+
+    // Metro lines get a badge whose background color comes from the number parsed out of the
+    // simplified line name. All other types use the plain bus badge.
+    private fun createLineBadge(busLine: RouteBusLineItem): TextView {
+        val s = AMapUtil.getSimpleBusLineName(busLine.busLineName)
+        val type = busLine.busLineType
+        if (type.contains("地铁")) {
+            val tv = inflater.inflate(R.layout.map_metro_view, null) as TextView
+            tv.text = s
+            val bgDrawable = tv.background as GradientDrawable
+            bgDrawable.setColor(s.getNumber().getLineColor())
+            return tv
+        }
+        val tv = inflater.inflate(R.layout.map_bus_view, null) as TextView
+        tv.text = s
+        return tv
+    }
+
+    private fun createMark(mark: String, label: TextView): TextView {
+        val tv = TextView(context)
+        tv.text = mark
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        tv.setTextColor(label.textColors)
+        return tv
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
